Choosing a reshape menu item leaves no trace of what it did. If the item's id is one the action does not know, the previous choice is dropped, nothing new is enabled, and the user just sees the effect vanish. We want an unknown id to be reported as a problem, and the resulting reshape state to be available in detailed logs for every selection, resets included. Selection behaviour must stay the same.

The selection handler ends in a chain of id comparisons that stops at levelFiveId with no final branch. The comment above the chain says the previous choice is cleared first, so an id that matches nothing falls through with the old choice gone and no new enable set. From outside, that looks the same as a deliberate reset or a rendering fault. A negative id takes an early return after resetState, and that is silent too. Menu entries probably come from configuration outside this class, so a mismatch between the menu and these ids is a realistic mistake, and today nothing points to it.

I want two levels of reporting. An unmatched id is a mismatch somebody has to fix, so it gets a warning carrying the id. The ordinary outcome of a selection is only useful while investigating, so it goes out at FINE, which the default java.util.logging configuration does not print. I use that package because the class has no logger of its own and this adds no dependency. Throwing on an unknown id would be louder, but it would turn a harmless menu entry into a crash, so the handler keeps tolerating it.

The state line is better read back from getAdjustState once the branches have run than written separately in each branch. One helper then reports what the parameters really hold, and a wrong assignment in a branch would show up in the output. It includes customEnable because the negative path keeps the custom settings, according to the comment there, and a reset that leaves them on is worth seeing. It also prints both variants, since a variant belonging to a disabled side may still hold an earlier value. The helper checks isLoggable first, so no string is built when FINE is off. It has to be called on the early return as well, otherwise the last line in a detailed log would describe a selection that has since been reset.

Take id 5. Under the present lines mode becomes 1, primaryEnable true and primaryVariant false, with nothing recorded. Under the new ones the same values are set, and with FINE enabled the line starts "Reshape item 5: mode=1, primary=true, primaryVariant=false". Take id 6. Today it matches no branch and passes silently. Now it logs the warning "No reshape setting for item id 6, nothing enabled", followed by the state line if FINE is on. Id 0 is not negative and matches none of the branches either, so it warns too. I still have to check that no menu uses 0 as a legitimate empty entry.

A test can attach a handler to the class's logger and pin down three things: id 6 gives exactly one warning that contains the id, ids 1 to 5 and a negative id give none, and at FINE each selection yields one state line, including the negative one. It should also confirm that the parameters after each id match what they are today, since the new code only reads them.

@@ -15,8 +15,12 @@
 import f6.ComposerManager;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ReshapeAction extends IItemAction {
+    private static final Logger LOG = Logger.getLogger(ReshapeAction.class.getName());
+
     public final int levelOneId = 1;
     public final int levelTwoId = 2;
     public final int levelThreeId = 3;
@@ -62,6 +66,7 @@
         // clearSelection would drop.
         if (item.itemId < 0) {
             resetState();
+            logReshapeState(item);
             return;
         }
         // Clearing first leaves one choice active at a time: choosing 3 after 1 leaves only the
@@ -85,7 +90,27 @@
             getAdjustState().mode = 1;
             getAdjustState().primaryEnable = true;
             getAdjustState().primaryVariant = false;
+        } else {
+            // The previous choice is already cleared here, so the effect silently disappears
+            // unless the menu and the ids above are brought back in line.
+            LOG.warning("No reshape setting for item id " + item.itemId + ", nothing enabled");
         }
+        logReshapeState(item);
+    }
+
+    // Reads the state back after a selection, so the log shows what the parameters really hold.
+    private void logReshapeState(TabItemInfo item) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        BeautyParam.ReshapeParam state = getAdjustState();
+        LOG.fine("Reshape item " + item.itemId
+                + ": mode=" + state.mode
+                + ", primary=" + state.primaryEnable
+                + ", primaryVariant=" + state.primaryVariant
+                + ", secondary=" + state.secondaryEnable
+                + ", secondaryVariant=" + state.secondaryVariant
+                + ", custom=" + state.customEnable);
     }
 
     public final BeautyParam.ReshapeParam getAdjustState() {
